The scan screen can show an answer that belongs to an earlier request. If a second code is scanned while the first is still being verified, the first code's answer, or its failure, is published as though it were about the second. The car list has the same weakness: when two loads overlap, the older list can arrive last and replace the newer one. A check result should reach observers only if it concerns the most recently scanned code, and a newer list should never give way to an older one. Non-overlapping requests must behave as today.

Both requests in this view model are asynchronous, and nothing ties an answer to the question it answers. checkCode builds a map with the uid, the notice id and the car id, sends it to verifyRidingCode and, in onSuccess, posts whatever comes back to the scan response event. It never asks whether another code has been scanned in the meantime. The list callback works the same way: any non-null body goes straight to the list event.

On a scan screen, overlap is an ordinary situation. A person points the camera at one code, then at another, and the network decides which answer arrives first. Take checkCode("n1", "c1") followed by checkCode("n1", "c2"), with the answer for c2 arriving first. Today the observer receives the c2 response and then the c1 response, so the screen settles on the wrong car. Even in the normal order the c1 answer lands while the user is waiting for c2, and nothing the view model passes along says which ids the answer is for.

The failure path is just as misleading. A NetException with a non-zero code posts null, which observers read as a failed check. If c1 fails that way after c2 has been scanned, the null looks like a failure of c2, although c2 may be accepted a moment later. The rule therefore has to cover onError as well as onSuccess.

For the check I want the view model to remember the ids of the last scan and to post an answer only while they match the ids the request was sent with. In the example, the c1 callback compares c1 with the remembered c2, finds a difference and posts nothing; the c2 callback matches and posts its response. The observer sees exactly one result, the one for c2, whichever order the network chooses.

I considered numbering the checks and accepting only the highest number, but that is too strict here. A scanner may well deliver the same code twice in quick succession. With numbers, the first answer for that code would be thrown away even though it concerns exactly what the user is looking at, and if the server treats a repeated verification differently, the useful answer would be the lost one. Comparing ids means that two scans of c1 both still publish, as they do now.

The comparison has to use the values that are actually sent. checkCode turns a null id into an empty string before putting it in the map, so a null and an empty id are the same request from the server's point of view. I work out the two sent strings first, then use them both for the map and for the comparison. checkCode(null, "c1") still sends an empty notice_id and c1, and its answer matches itself without any special null handling.

The list needs a different rule, because every load asks the same question and there are no ids to compare. Accepting only the most recently started load is tempting, but it has a bad case: if load 2 fails and load 1 then succeeds, the screen would be left without a list that is perfectly usable. So I number the loads and remember the number of the newest list already posted. A list is held back only if its number is lower than that.

With two loads, the cases work out like this. If list 1 arrives and then list 2, the remembered number goes from 0 to 1 to 2 and both are posted, as today. If list 2 arrives first, the number becomes 2, and list 1 is then dropped because 1 is less than 2; today it would overwrite the newer one. If load 2 fails or returns a null body, the number stays at 0 and list 1 is posted when it arrives. The null check around the list post keeps its meaning, since an empty answer never claims to be the newest list.

Cancelling the earlier request is the other obvious route, and I prefer not to take it. The observers are built with the view model itself, and super.onSuccess and super.onError probably look after the loading state and the error message. Cutting a subscription short could skip that work, and a verification may already have reached the server anyway. In the check callbacks I leave the super calls first and unconditional, so an outdated request still finishes normally; only its post to the event is withheld. An error message that the base observer shows for an outdated check would therefore still appear.

RxUtils.applySchedulers probably delivers callbacks on the main thread, but the results are handed on with postValue, so I do not want correctness to rest on that. The two remembered ids must be read and written as a pair, and the number comparison has to happen together with the post. Small synchronized methods cover both cheaply. One narrow gap remains: a result that is posted just before a new scan starts can still be delivered just after it. Closing that would mean changing how the events deliver values, which is a separate matter.

Existing callers need no change. The signatures of checkCode and getList stay the same, the request parameters are the same, and errors that are not a NetException, or that have code 0, still post nothing. What an observer can notice is that an answer for a superseded code, including its null, no longer arrives. Code that counts one result per call would be affected, and it is worth checking that no screen does so. The comments on the two events and on the error branch have to state the new conditions.

Tests should control the order of completion. For checks: scan c1 then c2, complete them in both orders, and expect only the c2 response; fail c1 with a non-zero NetException and expect no null; scan c1 twice and expect its answer to be posted. For lists: complete load 2 before load 1 and expect list 2 to remain, then fail load 2 and expect list 1 to appear. A single call of each kind should pin down that the ordinary path is untouched.

@@ -2,7 +2,8 @@
  * Backs a ride-code scan screen: getList loads the car list for the session uid and checkCode
  * verifies a scanned notice id and car id with the vehicle API, each publishing its result on a
  * SingleLiveEvent. Both requests attach the uid from SessionManager and are signed by
- * HttpRequests.buildParams with no extra parameters.
+ * HttpRequests.buildParams with no extra parameters. Requests may overlap, so an outdated answer
+ * is finished as usual but not published.
  */
 package com.zenverio.goms.kmg.model.viewmodel;
 
@@ -30,10 +31,21 @@
 public final class ScanCodeViewModel extends LoadingViewModel {
 
     /**
-     * Only ever posted with non-null lists from getList.
+     * Only ever posted with non-null lists from getList, and never with a list that was requested
+     * before the one already posted.
      */
     @NotNull
     private SingleLiveEvent<List<ScanCodeItem>> itemList;
+
+    /**
+     * Number of the last list request started; the first request is 1.
+     */
+    private int lastListRequest;
+
+    /**
+     * Number of the newest request whose list has been posted, 0 while there is none.
+     */
+    private int publishedListRequest;
 
     @NotNull
     public final SingleLiveEvent<List<ScanCodeItem>> getItemList() {
@@ -46,10 +58,20 @@
 
     /**
      * Carries the verify response on success, or null after a NetException with a non-zero code,
-     * so observers must handle a null value.
+     * so observers must handle a null value. Either one is posted only if it belongs to the code
+     * that was scanned last.
      */
     @NotNull
     private SingleLiveEvent<ScanResponse> scanResponse;
+
+    /**
+     * Ids of the code scanned last, as sent to the server; null before the first scan.
+     */
+    @Nullable
+    private String latestNoticeId;
+
+    @Nullable
+    private String latestCarId;
 
     @NotNull
     public final SingleLiveEvent<ScanResponse> getScanResponse() {
@@ -60,29 +82,50 @@
         this.scanResponse = scanResponse;
     }
 
+    private synchronized void rememberCode(@NotNull String noticeId, @NotNull String carId) {
+        this.latestNoticeId = noticeId;
+        this.latestCarId = carId;
+    }
+
+    /**
+     * Compares ids rather than counting scans, so a code scanned twice in a row still gets the
+     * answer of its first check.
+     */
+    private synchronized boolean isLatestCode(@NotNull String noticeId, @NotNull String carId) {
+        return noticeId.equals(this.latestNoticeId) && carId.equals(this.latestCarId);
+    }
+
     /**
      * Null ids are sent as empty strings so both keys are always present in the signed map.
+     * The answer is published only while no other code has been scanned after this one.
      */
     public final void checkCode(@Nullable String noticeId, @Nullable String car_id) {
+        final String sentNoticeId = noticeId == null ? "" : noticeId;
+        final String sentCarId = car_id == null ? "" : car_id;
+        rememberCode(sentNoticeId, sentCarId);
         Map map = (Map) (new HashMap());
         map.put("uid", SessionManager.INSTANCE.getUid());
-        map.put("notice_id", noticeId == null ? "" : noticeId);
-        map.put("car_id", car_id == null ? "" : car_id);
+        map.put("notice_id", sentNoticeId);
+        map.put("car_id", sentCarId);
         IVehicleApi api = HttpManager.Companion.getRetrofit().create(IVehicleApi.class);
         Map params = HttpRequests.buildParams(map, (Map) null);
         RxUtils.applySchedulers(api.verifyRidingCode(params)).subscribe(new BaseVMObserver<ScanResponse>((LoadingViewModel) this, false) {
             @Override
             public void onSuccess(@Nullable ScanResponse bo) {
                 super.onSuccess(bo);
-                ScanCodeViewModel.this.getScanResponse().postValue(bo);
+                if (ScanCodeViewModel.this.isLatestCode(sentNoticeId, sentCarId)) {
+                    ScanCodeViewModel.this.getScanResponse().postValue(bo);
+                }
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
                 super.onError(e);
                 // Errors that are not NetException, or have code 0, post nothing here and rely
-                // only on super.onError.
-                if (e instanceof NetException && ((NetException) e).getCode() != 0) {
+                // only on super.onError. The same goes for a code that is no longer the latest,
+                // as its null would be taken for a failure of the newer one.
+                if (e instanceof NetException && ((NetException) e).getCode() != 0
+                        && ScanCodeViewModel.this.isLatestCode(sentNoticeId, sentCarId)) {
                     ScanCodeViewModel.this
                             .getScanResponse()
                             .postValue(null);
@@ -92,7 +135,25 @@
         });
     }
 
+    private synchronized int nextListRequest() {
+        this.lastListRequest++;
+        return this.lastListRequest;
+    }
+
+    /**
+     * Skips a list only if a newer one is already out, so an older request still counts when the
+     * newer one fails.
+     */
+    private synchronized void publishList(int request, @NotNull List<ScanCodeItem> list) {
+        if (request < this.publishedListRequest) {
+            return;
+        }
+        this.publishedListRequest = request;
+        getItemList().postValue(list);
+    }
+
     public final void getList() {
+        final int request = nextListRequest();
         Map map = (Map) (new HashMap());
         map.put("uid", SessionManager.INSTANCE.getUid());
         IVehicleApi api = HttpManager.Companion.getRetrofit().create(IVehicleApi.class);
@@ -105,7 +166,7 @@
                 // A null body is skipped, so observers keep their last list instead of receiving
                 // null.
                 if (bo != null) {
-                    getItemList().postValue(bo);
+                    ScanCodeViewModel.this.publishList(request, bo);
                 }
             }
 
